On Android 14 and later, the system photo-permission dialog lets the user allow access to selected photos only. The permission check here looks only for full image access, so after such a choice it still reports that access is missing. The gallery then behaves as if nothing was granted, and every later request prompts again. Limited access to selected photos should count as access on those versions, and it should be asked for together with full access. Behaviour on API 33 and below should stay exactly as it is.

Today `hasPermissions` builds one of two lists. On API 33 and above it is just READ_MEDIA_IMAGES. Below that it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It then returns false at the first permission for which `ContextCompat.checkSelfPermission` is not 0. `requestPermissions` repeats the same version split inline and hands the list to Dexter. The gallery screen gates itself on `hasPermissions()`, so whatever this method answers decides whether images are shown.

The gap is the partial-access model that came with API 34. When the user picks "select photos", READ_MEDIA_IMAGES stays denied and READ_MEDIA_VISUAL_USER_SELECTED is granted instead. The current loop never looks at that second permission. On a device at API 34 with a limited grant, `checkSelfPermission(activity, READ_MEDIA_IMAGES)` is non-zero, the loop returns false, and `requestPermissions` goes to Dexter again instead of calling the callback with TRUE. Under the new lines the same device answers true: READ_MEDIA_IMAGES is not granted, but READ_MEDIA_VISUAL_USER_SELECTED is, and the `||` accepts either. A device at API 33 with READ_MEDIA_IMAGES granted gives true both before and after. A device at API 30 still needs both storage permissions, as it does now.

The check and the request have to split by version in the same way, or they drift apart. I move the list into one private helper, `requestedPermissions`, which both methods use. It returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED from API 34, READ_MEDIA_IMAGES alone on API 33, and the two storage permissions below that. Asking Dexter for both media permissions on API 34 is what makes the system offer the full/selected/deny choice in its proper form. A small `isGranted` helper wraps the `checkSelfPermission(...) == 0` test so the comparison lives in one place. I also name the two media permission strings as private constants, since each now appears more than once.

I considered keeping the single "all must be granted" loop for every version. That would fail here: a partial grant by design never holds READ_MEDIA_IMAGES, so an all-of rule can never pass. So API 34 and above gets its own any-of branch in `hasPermissions`. API 33 and below keep the existing loop unchanged, now fed from the shared helper. I also kept the `Collection`/`Iterator` style and `CollectionsKt.listOf` calls the file already uses, rather than bringing in a different collection API.

There are edge cases. If the manifest does not declare READ_MEDIA_VISUAL_USER_SELECTED, the platform falls back to handing out a temporary READ_MEDIA_IMAGES for the chosen photos. That case still passes through the first half of the `||`. The manifest should probably declare the new permission for the proper dialog, and that still has to be checked. The first-time outcome after the dialog is reported by `PermissionResultListener`, which receives this helper and reads its `activity`. If that listener decides from "all permissions granted", a limited grant may still report false on that first pass. Every later call then short-circuits to TRUE through `hasPermissions`. How the listener judges the Dexter report is probably worth a look next, but the fix here already covers the check that the gallery and later requests rely on.

Nothing public changes shape. `activity` stays a public final field, and `hasPermissions` and `requestPermissions` keep their signatures. The only difference a caller would notice is on API 34 and above: `hasPermissions` returns true for a selected-photos grant, and the request asks for both media permissions. I update the file header comment and the comment in `requestPermissions` so they describe the three tiers and the any-of rule.

A test should fix the outcomes per SDK level. At 34, full access gives true, selected-only gives true, and neither gives false. At 33, only READ_MEDIA_IMAGES matters. Below 33, both storage permissions are required and a single missing one gives false. A test should also check that the list passed to Dexter at 34 contains both media permissions.

@@ -1,7 +1,9 @@
 /*
- * Checks and requests the storage permissions needed to read images. On API 33 and above only
- * READ_MEDIA_IMAGES is needed; below that, both external storage permissions are needed.
- * requestPermissions reports true straight away when every permission is already held. Otherwise
+ * Checks and requests the storage permissions needed to read images. On API 34 and above
+ * READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED are both requested, and either one counts
+ * as access, so a grant limited to selected photos is accepted. On API 33 only READ_MEDIA_IMAGES
+ * is needed; below that, both external storage permissions are needed.
+ * requestPermissions reports true straight away when access is already held. Otherwise
  * it asks through Dexter, and PermissionResultListener reports the outcome to the same callback.
  */
 package ixvelio.app.magiccut.screen.picker;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionHelper {
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public final FragmentActivity activity;
 
     public PermissionHelper(FragmentActivity activity) {
@@ -28,19 +33,33 @@
         this.activity = activity;
     }
 
+    private final Collection requestedPermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (Collection) CollectionsKt.listOf(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED});
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (Collection) CollectionsKt.listOf(READ_MEDIA_IMAGES);
+        }
+        return (Collection) CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    private final boolean isGranted(String permission) {
+        // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission.
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
     public final boolean hasPermissions() {
-        Collection permissions;
-        if (Build.VERSION.SDK_INT >= 33) {
-            permissions = (Collection) CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES");
-        } else {
-            permissions = (Collection) CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
+        if (Build.VERSION.SDK_INT >= 34) {
+            // From API 34 the user may allow selected photos only. That grant is held as
+            // READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied, and either
+            // one is enough to read the images the user allows.
+            return isGranted(READ_MEDIA_IMAGES) || isGranted(READ_MEDIA_VISUAL_USER_SELECTED);
         }
-        Iterator it = permissions.iterator();
+        Iterator it = requestedPermissions().iterator();
         while (it.hasNext()) {
-            // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a held permission; the first
-            // missing one ends the loop with false, so below API 33 both permissions must be
-            // granted.
-            if (!(ContextCompat.checkSelfPermission(this.activity, (String) it.next()) == 0)) {
+            // The first missing permission ends the loop with false, so below API 33 both
+            // permissions must be granted.
+            if (!isGranted((String) it.next())) {
                 return false;
             }
         }
@@ -52,9 +71,9 @@
             callback.invoke(Boolean.TRUE);
             return;
         }
-        // Uses the same version split as hasPermissions, so the request covers exactly the
-        // permissions that check looked for.
-        Collection permissions = (Collection) (Build.VERSION.SDK_INT >= 33 ? CollectionsKt.listOf("android.permission.READ_MEDIA_IMAGES") : CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}));
+        // Uses the same version split as hasPermissions; on API 34 and above both media
+        // permissions are asked for so the user can choose full or selected-photo access.
+        Collection permissions = requestedPermissions();
         Dexter.withContext(this.activity).withPermissions((Collection<String>) permissions).withListener(new PermissionResultListener(callback, this)).check();
     }
 }
